The strike-through on this text view can only be chosen in layout XML through the isStrikeThru attribute. Once the view is built, code has no way to turn the strike-through on or off or to ask whether it is on. Yet strike-through usually tracks state that changes at runtime, such as a finished item or a cancelled price. Callers should be able to switch it either way and read it back, with the other text paint flags left alone. Views inflated with the attribute must look exactly as they do now.

Right now the strikeThru field is set in one place only: readAttributes reads the StrikeThru styleable array and, if isStrikeThru is true, ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. After construction nothing touches the field and no public method exposes it. The touchable setting already has setTouchable, so the class has a precedent for letting code override a value that came from XML. Strike-through has no such path.

The workaround callers have today is to call setPaintFlags themselves with the right bit arithmetic. That spreads knowledge of the flag into every caller, and the view's own strikeThru field goes stale because nothing updates it. The field is then a record of what the layout said and no longer of what the view shows.

I want a public setter that takes a boolean and a matching getter. The setter stores the value. When it is true it ORs the strike-through flag into getPaintFlags(). When it is false it ANDs with the complement of that flag. Either way the other bits, such as anti-aliasing or an underline someone set, survive. TextView.setPaintFlags already invalidates and re-lays-out when the flags really change, so the setter needs no invalidate call of its own. The getter returns the field, in the same spirit as touchable, which is a view-level setting.

readAttributes should then go through the setter rather than repeating the OR. I keep the surrounding if (strikeThru) guard on purpose. If the attribute is false or absent, today's code leaves the paint flags untouched. Calling setStrikeThru(false) unconditionally would actively clear a strike-through bit that a subclass or an earlier step might have set, and that would change behaviour for inflated views. With the guard, an inflated view ends up with the same flags as before. The comment about ORing keeping the existing flags moves into the setter, where the OR now lives. The header comment and the class javadoc describe strike-through only as an attribute, so both need a sentence about the programmatic route and about turning it off.

One subtlety is that readAttributes runs from the constructors and is protected, so a subclass could override it. setStrikeThru is public and non-final and would be called during construction. That is the same pattern the class already follows by calling setPaintFlags there. The setter only touches this class's field and the paint, so nothing it relies on is uninitialised at that point. Field initialisers run before the constructor body, so strikeThru is false on entry.

The getter reports the view's own setting, not the raw paint state. If code bypasses the setter and calls setPaintFlags directly, the two can disagree. That matches how touchable works and is what the javadoc will say. Deriving the answer from the paint instead would make the field pointless and would blur the line between the attribute-backed setting and the paint.

Two examples show the effect. First, take a view inflated with isStrikeThru="true". Today readAttributes sets strikeThru to true and the paint gains the strike bit. Under the new code, setStrikeThru(true) does the same, so the view draws identically, and isStrikeThru() returns true. Second, take a view inflated without the attribute whose code later calls setStrikeThru(true) and then setStrikeThru(false). Today the only option is raw setPaintFlags calls. With the change, the first call adds the strike bit and the second removes only that bit, so a paint that started as anti-aliased ends anti-aliased and not struck through, and isStrikeThru() returns false.

A test should inflate with and without the attribute and check the strike bit on getPaintFlags() plus the getter. It should toggle the setting programmatically and assert that the other flags are unchanged after each call. It should also check that calling setStrikeThru(false) on a view that was never struck through leaves the flags exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Text view that forwards drawable state changes to ViewUtilities.changeViewState only while
  * touchable, which is off by default. The isTouchable attribute, setTouchable or setting a click
- * listener turns it on. The isStrikeThru attribute adds the strike-through paint flag, and each
- * setText also becomes the content description.
+ * listener turns it on. The isStrikeThru attribute or setStrikeThru(true) adds the strike-through
+ * paint flag and setStrikeThru(false) clears it, and each setText also becomes the content
+ * description.
  */
 package cv;
 
@@ -20,7 +21,8 @@
  * TouchableTextView has attribute named <code>isTouchable</code>. If this is set <code>false</code>, the drawable state of the view
  * is not passed to {@link ViewUtilities#changeViewState}. Setting a click listener makes the view touchable.
  * <p>
- * The attribute <code>isStrikeThru</code> draws the text struck through.
+ * The attribute <code>isStrikeThru</code> draws the text struck through. The same can be switched on or off
+ * at runtime with {@link #setStrikeThru(boolean)}.
  */
 public class TouchableTextView extends TextView {
 
@@ -52,8 +54,7 @@
             a.recycle();
 
             if (strikeThru) {
-                // ORing keeps the existing paint flags.
-                setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThru(true);
             }
         }
     }
@@ -86,4 +87,27 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Turns the strike-through on or off, overriding the isStrikeThru attribute. Only the
+     * strike-through paint flag is changed; other paint flags are left as they are.
+     */
+    public void setStrikeThru(boolean strikeThru) {
+        this.strikeThru = strikeThru;
+        if (strikeThru) {
+            // ORing keeps the existing paint flags.
+            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Masking clears only the strike-through flag.
+            setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns this view's strike-through setting, from the isStrikeThru attribute or the last call to
+     * {@link #setStrikeThru(boolean)}. Paint flags set directly by other code are not reflected.
+     */
+    public boolean isStrikeThru() {
+        return strikeThru;
+    }
+
 }
